The background image moves only when the gyroscope reports rotation. On a device without that sensor, the parts of the picture that run past the screen can never be seen, and elsewhere the user cannot stop on a chosen part. Let a screen opt in to sliding the image by finger along its scroll axis. It stays off by default, so existing screens behave as they do now. When it is on, the view takes touches on a movable image, its own clicks still work, the picture never leaves its present limits, and the gyroscope pauses during a drag, then continues from there.

The view asks the sensor service for the default gyroscope when it is built. The platform returns null from that lookup on hardware without one, so no rotation events can arrive there. The running total kept in distance is fed only by onSensorChanged, as the comment on the field says outright. On such a device the picture therefore sits at its centered offset and whatever hangs past the screen edges is unreachable. Even with a gyroscope, a person who wants to look at one end of a photo has to keep turning the phone.

What is missing is a second source of movement for the same quantity. A finger is the obvious one, since the image already slides along exactly one axis and already has a limit on how far it goes. I want the drag to feed the same distance the sensor feeds, because two separate offsets would have to be reconciled every time control passes from one to the other.

At present onSensorChanged multiplies the angular rate by the limit and by TRANSFORM_FACTOR, adds the product to distance, and then checks the result against the limit. I split that at the point where the new value is known. The sensor method computes a target and hands it to panTo, and the bounding that follows becomes the body of panTo. The arithmetic stays the same, so a sensor event with no finger on the image gives the same distance as today.

The choice has to be opt-in. The conversation screens use this view as a background, and the story photo screen holds one per page, probably inside something that swipes between pages. Consuming touches by default could break paging or taps there. So setDragEnabled starts out false, and with it false onTouchEvent goes to the superclass, which is what happens now with no override at all.

One alternative is to let callers track touches themselves and call updatePosition, which is already public. That falls short: updatePosition records its argument in basePoint but never touches distance, so the next sensor event would throw the picture back to where the sensor last had it. Callers would also have to know the limits. The bookkeeping belongs inside the view.

Take a portrait screen 1080 wide with a defaultPoint of -1380, an image drawn at its centered offset, and a touch slop of 16 pixels. A finger goes down at x 500 and the next move reports 620. Today nothing responds and the left edge stays at -1380. With dragging on, the movement is 120, the slop takes 16 of it, and distance becomes 104, which puts the left edge at -1276. A further move to 1020 adds 400, giving a distance of 504 and an edge at -876.

The limit matters as well. If distance is 1300, the left edge is drawn at -80, and another 120 pixels to the right asks for 1420. That is beyond 1380, so distance stops at 1380 and the left edge lands at 0, flush with the screen. When the finger lifts at a distance of 504 and the gyroscope reports a rate of 1, the sensor adds 1380 times 0.02, which is 27.6, and the picture carries on from 531.6 without a jump.

I derive the starting distance of each move from what is actually drawn, reading the top or left of dstRect, and not from the stored distance. setup recalculates the centered offset, but nothing in it that I touch resets distance, so after a new image the two may disagree until a sensor event arrives. Starting from the drawn rectangle means the image always moves from where the user sees it.

While a drag is under way, onSensorChanged returns early. Otherwise a hand that trembles during the drag would pull the picture out from under the finger. I only suspend it once the slop has been passed, so simply resting a finger on the screen does not freeze the motion. Because the drag writes to distance, nothing special is needed to resume.

Not every image can be dragged. updatePosition refuses bitmaps more than four times taller than wide, and I move that test into isTooTall so that the touch code asks the same question. Images shorter than the screen along the scroll axis are the other case: an image 864 long centered on 1080 has an offset of positive 108, and the range of distance makes no sense for it. So canDrag also requires defaultPoint to be below zero, and touches on anything else go to the superclass as before.

Clicks need some care. Until the slop is passed I still forward events to the superclass, so a click listener on the view itself keeps working. When a drag starts I send the superclass a cancelled copy of the event, so that no click or long press fires at the end of a slide. The view does return true for a movable image, so a listener on a parent will not receive those taps. That is a real cost to a screen that turns this on, and the comment on the setter says so.

Parents that scroll are the other conflict. Once the drag begins I ask the parent not to intercept, so a horizontal slide in portrait is not stolen half way. In landscape the axis is vertical, and a horizontal swipe does not count toward the slop, so a pager can still claim it. I do not hand the gesture over to the parent at the edge of the image; that is a separate design question.

Two situations can disturb a drag in progress. If the followed finger lifts while another stays down, I follow a remaining one from its current position, which avoids a leap. If setup runs because of a new image or a change of orientation, the old touch coordinate may refer to the wrong axis, so the drag ends there and the rest of that gesture moves nothing. Turning the option off in the middle of a drag ends it in the same way.

A test should first pin the default: with the option untouched, a move event leaves dstRect alone. With it on, it should check the offsets -1276 and -876 for the sequence above, the stop at 0, a sensor event ignored during the drag and applied after it, and a click that fires for a tap but not after a slide. A very tall bitmap and one shorter than the screen should both stay put, and a sensor-only run should match the values the present lines give.

@@ -3,8 +3,9 @@
  * along that axis as the gyroscope reports rotation. Each setImage overload ends in setup, which
  * sizes dstRect from the bitmap's aspect ratio, centers it and keeps that offset in defaultPoint.
  * onSensorChanged adds the y-axis rate into a clamped distance and hands an offset to
- * updatePosition, which moves dstRect and rebuilds the matrix that onDraw draws through. setup,
- * and so changeOrientation, throws until an image is set.
+ * updatePosition, which moves dstRect and rebuilds the matrix that onDraw draws through. With
+ * setDragEnabled on, onTouchEvent feeds finger movement into the same distance and the sensor
+ * waits until the drag ends. setup, and so changeOrientation, throws until an image is set.
  */
 package com.obderix.wangwangsocial.view;
 
@@ -22,7 +23,9 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -46,13 +49,13 @@
     //default screen point
     private float basePoint;
     /**
-     * Centered offset from setup; its absolute value is also the farthest onSensorChanged lets
-     * distance go either way.
+     * Centered offset from setup; its absolute value is also the farthest panTo lets distance go
+     * either way.
      */
     private float defaultPoint;
     /**
-     * Sum of sensor movement, clamped to plus or minus abs(defaultPoint); only onSensorChanged
-     * changes it.
+     * Sum of sensor movement and finger drags, clamped to plus or minus abs(defaultPoint); only
+     * panTo changes it, and draws the image at distance - abs(defaultPoint).
      */
     private float distance;
     /**
@@ -83,6 +86,24 @@
 
     private SensorManager sensorManager;
     private Sensor sensor;
+
+    //finger drag
+    private boolean dragEnabled = false;
+    /**
+     * True from the moment a finger passes touchSlop along the scroll axis until the drag ends;
+     * onSensorChanged ignores events meanwhile.
+     */
+    private boolean dragging = false;
+    /**
+     * Finger being followed, or INVALID_POINTER_ID when the current gesture must not move the
+     * image.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the followed finger was last taken into account, along the scroll axis.
+     */
+    private float lastTouch;
+    private int touchSlop;
 
     public GyroView(Context context) {
         this(context, null);
@@ -131,6 +152,8 @@
         sWidth = ScreenUtils.getScreenWidth();
         sHeight = ScreenUtils.getScreenHeight();
         isLandscape = sHeight <= sWidth;
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         //init sensor
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
@@ -185,11 +208,7 @@
     }
 
     public void updatePosition(float currentPoint) {
-        if (bitmap == null) return;
-        float w = bitmap.getWidth();
-        float h = bitmap.getHeight();
-        // Images more than four times taller than wide keep the position setup gave them.
-        if (h / w > 4f) return;
+        if (bitmap == null || isTooTall()) return;
 
         this.basePoint = currentPoint;
 
@@ -244,9 +263,11 @@
         KLog.d("屏幕朝向 : " + (isLandscape ? "横屏" : "竖屏"));
         KLog.d("当前大小 width : " + (dstRect.right - dstRect.left) + " height : " + (dstRect.bottom - dstRect.top));
 
-        // Kept so onListening can return to the centered offset and onSensorChanged can bound
-        // motion by it.
+        // Kept so onListening can return to the centered offset and panTo can bound motion by it.
         defaultPoint = basePoint;
+
+        // The scroll axis or the image may have changed under the finger.
+        stopDrag();
 
         matrix.setRectToRect(resRect, dstRect, Matrix.ScaleToFit.FILL);
 
@@ -261,6 +282,113 @@
             canvas.drawBitmap(bitmap, matrix, paint);
     }
 
+    /**
+     * Lets a finger slide the image along its scroll axis, with or without a gyroscope. Off by
+     * default. While on, the view takes every touch on an image that can move, so a click listener
+     * on a parent gets no taps there; one on this view still does.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled) stopDrag();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled || !canDrag()) {
+            stopDrag();
+            return super.onTouchEvent(event);
+        }
+
+        boolean wasDragging = dragging;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragImage(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, go on with one that is still down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                break;
+        }
+
+        // Clicks are left to View, which must not see the rest of a gesture that became a drag.
+        if (!wasDragging && !dragging) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private void dragImage(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return;
+
+        float touch = getTouch(event, index);
+        float moved = touch - lastTouch;
+        if (!dragging) {
+            if (Math.abs(moved) <= touchSlop) return;
+            // Leave the slop out, so the image does not jump when the drag begins.
+            moved -= moved > 0 ? touchSlop : -touchSlop;
+            startDrag(event);
+        }
+        lastTouch = touch;
+
+        // Start from what is drawn, since setup centers the image without changing distance.
+        float drawnPoint = isLandscape ? dstRect.top : dstRect.left;
+        panTo(drawnPoint + Math.abs(defaultPoint) + moved);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        // Drops the pending click and long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void stopDrag() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastTouch = getTouch(event, index);
+    }
+
+    private float getTouch(MotionEvent event, int index) {
+        return isLandscape ? event.getY(index) : event.getX(index);
+    }
+
+    /**
+     * An offset of zero or more means the image does not reach past the screen, so there is
+     * nothing to slide into view.
+     */
+    private boolean canDrag() {
+        return bitmap != null && !isTooTall() && defaultPoint < 0;
+    }
+
+    /**
+     * Images more than four times taller than wide keep the position setup gave them.
+     */
+    private boolean isTooTall() {
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        return h / w > 4f;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -281,10 +409,20 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // The finger wins while it drags; the sensor goes on from wherever it leaves the image.
+        if (dragging) return;
+
         float xSpeed = event.values[1];
+        panTo(distance + Math.abs(defaultPoint) * xSpeed * TRANSFORM_FACTOR);
+    }
+
+    /**
+     * Takes target as the new distance, limited to the largest offset, and moves the image there.
+     */
+    private void panTo(float target) {
         float maxDistance = Math.abs(defaultPoint);
 
-        distance = distance + maxDistance * xSpeed * TRANSFORM_FACTOR;
+        distance = target;
         //限制在最大偏移范围内
         if (Math.abs(distance) > maxDistance) {
             if (distance < 0) {
